Once callbacks are switched on, the organization callback is invoked before and after every intercepted call, whatever the method. A site that cares about only a few operations must do its own filtering inside the callback. Let the interceptor be configured through a `callbackMethods` property, an array of method names, with a trailing `*` standing for any ending. Case and surrounding blanks should not matter. Methods that match nothing should proceed without callback hooks. If the property is unset or empty, every call should still reach the callback. Audit hooks must not be affected.

Today the callback side of this interceptor has one control, the CALLBACK_ENABLED flag in SecurityConfig. When it equals "true" in any case, orgAppLogicCallback.beforeMethodInvocation runs ahead of methodInvocation.proceed(), and orgAppLogicCallback.afterMethodInvocation runs once the target has returned. The method name plays no part in either condition, so the choice is between a callback for everything and a callback for nothing.

A callback does receive the Method, so it can work out for itself whether it cares. That puts the same name test at the top of both of its methods, and changing the selection means changing callback code. The interceptor already takes its audit and callback collaborators through setters, so a further property is the natural place for this choice, and it can sit next to the callback in the wiring.

I want the property to be a plain String array. It needs no new import, and a bean container can probably fill it from a comma-separated value, although that depends on how this bean is wired and should be checked. Such values often carry blanks after the commas, so the setter trims each entry. It builds a fresh array while doing so, which also means that a caller who later alters the array passed in does not alter the selection.

Exact names alone would be tedious where a site wants a whole family of operations, so an entry ending in an asterisk matches on what comes before it. I stop there. Full regular expressions would be more powerful, but they bring syntax errors and escaping questions into a setting that only has to pick out method names. An asterisk anywhere but at the end has no special meaning, and the setter's comment describes only the trailing form.

Comparison ignores case. The flag beside it is already read that way, and a selection that silently fails over one capital letter would be awkward to diagnose, because the only symptom is a hook that never fires. For the prefix form, regionMatches with its ignore-case argument does the work, and it returns false when the method name is shorter than the prefix, so no separate length check is needed.

Take the entries "updatePsn" and " add*" with the callback flag on. A call to updatePsn runs both hooks under the present lines and still does under the new ones, through the exact comparison. A method called addPsn also runs both: the second entry is trimmed to "add*" and its first three characters match. A method called getPsn runs both hooks today. With this selection it matches neither entry, so it goes straight to the target and its result comes back with no callback on either side.

The default has to leave existing configurations alone. With the field never set it is null, and the check answers true for every method, which leaves the flag as the only condition, exactly as now. I treat an empty array the same way. Someone who leaves the setting blank most likely means no restriction, and there is already a flag for turning callbacks off completely. A lone asterisk also selects everything, since its prefix has length zero. A blank entry among others selects nothing, because no method has an empty name.

The two callback hooks form a pair, and a callback may keep state between them. I therefore settle the name question once, just before the first hook, and hold the answer in a local that both conditions use. If the property were replaced while a target was running, that call would still be treated consistently as far as the selection goes. The flag itself continues to be read separately on each side, and I leave that as it is. The name is checked even with callbacks disabled, but that is only a short loop over a few strings and has no effect beyond the local.

Audit stays out of this. Its hooks sit in their own blocks under ORG_AUDIT_ENABLED, and which calls are audited is a different decision from which calls interest a callback. Letting one list govern both would make a convenience setting quietly thin out the audit trail. The class comment currently says that each pair of hooks is gated by its own flag, which would no longer be the full story for callbacks, so it needs a sentence on the additional limit and on audit being exempt. The order it describes, audit first and then callback, still holds whenever both apply.

A test should use a stub callback that counts its before and after calls, with the callback flag on. It should pin down that an unset property and an empty array both give one before and one after for any method, that an exact name in different case matches, that a padded prefix entry matches, and that an unlisted method still proceeds and returns its result while both counts stay at zero. With auditing on as well, a stub audit should see its before and after calls for that same unlisted method, which guards the separation between the two pairs.

@@ -1,7 +1,9 @@
 /*
  * Wraps intercepted organization-management calls so that audit and callback hooks run around each
  * one. Each pair of hooks is gated by its own SecurityConfig flag, matched case-insensitively
- * against "true". Before the target proceeds, the audit hook runs and then the callback hook;
+ * against "true". The callback pair can be limited further to the methods named in callbackMethods;
+ * the audit pair is not subject to that limit. Before the target proceeds, the audit hook runs and
+ * then the callback hook;
  * after it returns, the same order repeats, and if the target throws, neither after-hook runs. For
  * updatePsn, the person's stored password is read before the call and compared with the argument's
  * password afterwards. When they differ, a line is written to the audit logger.
@@ -32,6 +34,11 @@
 
 	private OrgAppLogicCallback orgAppLogicCallback;
 
+	/**
+	 * Names of the methods that get the callback hooks; null or empty means every method.
+	 */
+	private String[] callbackMethods;
+
 	public OrgAppLogicAudit getOrgAppLogicAudit() {
 		return orgAppLogicAudit;
 	}
@@ -46,6 +53,26 @@
 
 	public void setOrgAppLogicCallback(OrgAppLogicCallback orgAppLogicCallback) {
 		this.orgAppLogicCallback = orgAppLogicCallback;
+	}
+
+	public String[] getCallbackMethods() {
+		return callbackMethods;
+	}
+
+	/**
+	 * Limits the callback hooks to the given method names. A name ending in "*" selects every
+	 * method that starts with the part before it. Case and surrounding blanks are ignored.
+	 */
+	public void setCallbackMethods(String[] callbackMethods) {
+		if (callbackMethods == null) {
+			this.callbackMethods = null;
+			return;
+		}
+		String[] names = new String[callbackMethods.length];
+		for (int i = 0; i < callbackMethods.length; i++) {
+			names[i] = callbackMethods[i].trim();
+		}
+		this.callbackMethods = names;
 	}
 
 	public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -65,7 +92,9 @@
 			}
 			orgAppLogicAudit.beforeMethodInvocation(invocatedMethod, args);
 		}
-		if(SecurityConfig.CALLBACK_ENABLED.equalsIgnoreCase("true")){
+		// Decided once, so that the before-hook and the after-hook agree on the selection.
+		boolean callbackSelected = isCallbackMethod(methodName);
+		if(callbackSelected && SecurityConfig.CALLBACK_ENABLED.equalsIgnoreCase("true")){
 			orgAppLogicCallback.beforeMethodInvocation(invocatedMethod, args);
 		}	
 		// The target's result is returned unchanged; no hook can replace it.
@@ -87,10 +116,31 @@
             }
 			orgAppLogicAudit.afterMethodInvocation(invocatedMethod, args);
 		}
-		if(SecurityConfig.CALLBACK_ENABLED.equalsIgnoreCase("true")){
+		if(callbackSelected && SecurityConfig.CALLBACK_ENABLED.equalsIgnoreCase("true")){
 			orgAppLogicCallback.afterMethodInvocation(invocatedMethod, args);
 		}	
 		return retVal;
 	}
 
+	/**
+	 * Tells whether callbackMethods selects the named method for the callback hooks.
+	 */
+	private boolean isCallbackMethod(String methodName) {
+		if (callbackMethods == null || callbackMethods.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < callbackMethods.length; i++) {
+			String name = callbackMethods[i];
+			if (name.endsWith("*")) {
+				// Compares only the part before the asterisk.
+				if (methodName.regionMatches(true, 0, name, 0, name.length() - 1)) {
+					return true;
+				}
+			} else if (methodName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
